The duration helpers cannot show a full time once a duration reaches an hour. For 3725000 ms, `toDurationString` gives "62:05", `stringFormat` gives "62:5", and the `Int` version of `stringForTime` gives "02:05", which silently loses the hour. `stringForTime2` drops leftover seconds, so 3725 s reads "01小时02分". Callers should be able to ask each of these helpers for hours, minutes and seconds. When they ask the first three, durations under an hour should keep their short form. Calls that ask for nothing must return the same text as today, from Kotlin and from Java.

The duration helpers each print two units, and they treat the missing third unit differently. `toDurationString` and `stringFormat` let the minutes grow past 60, the `Int` version of `stringForTime` discards whole hours, and `stringForTime2` discards leftover seconds. None of them takes a parameter, so a caller who needs all three units has no way to ask for them.

The `Int` version of `stringForTime` is the worst case, because its output is misleading and not just awkward. It computes the minutes as `totalSeconds / 60 % 60`, so 3725000 ms becomes 3725 s and prints "02:05". A duration of exactly 3600000 ms prints "00:00", which looks the same as no duration at all. The text gives the reader no hint that an hour is gone.

One function here already prints three fields: `Long.stringForTime(position)`. It is not a convenient substitute, though. It formats its `position` argument and never reads its receiver, it always prints the hour field, and it rounds to the nearest second where `toDurationString` truncates. Switching to it would therefore change more than the missing hour.

I want an opt-in parameter on each helper, with a default that keeps the present text. Changing the default output would be simpler, but the comments document "62:05" and "02:05" as the results for 3725000 ms, and screens probably depend on those shapes. For the three clock-style helpers the option is `showHours`. For `stringForTime2`, which already prints hours, it is `showSeconds`.

With `showHours`, the hour field appears only when the duration has at least 3600 whole seconds. A clip of 125000 ms still reads "02:05" from `toDurationString`, because a leading "00:" on every short duration is noise. A caller who wants a constant three-field layout can already get it from `stringForTime(position)`, so the option does not have to cover that case as well.

Three functions now need the same "%02d:%02d:%02d" text: `toDurationString`, the `Int` version of `stringForTime`, and `stringForTime(position)`. I put the arithmetic in one private function, `formatHourMinuteSecond`, and let `stringForTime(position)` use it too. Its results stay the same, because the rounding stays in that function and the three fields are computed with equivalent divisions and remainders.

The shared function takes a `Locale`, because its callers disagree on that today. `toDurationString` formats with `Locale.getDefault()`, while the `stringForTime` functions use `Locale.US`. With a default locale that has its own digits, a hard-coded `Locale.US` would make `toDurationString` switch digit style at the one-hour mark. If I pass the locale in, each helper stays consistent with its own short form.

Rounding also stays where it is, and this matters at the boundary. `toDurationString` truncates, so 3599500 ms is 3599 s and prints "59:59" with or without `showHours`. The `Int` version adds 0.5 before truncating, so the same value is 3600 s. It prints "00:00" today, and it prints "01:00:00" with `showHours`. For that reason I compare the rounded seconds with the hour limit, not the raw milliseconds.

`stringFormat` does not pad its values, as its comment says: 65000 ms gives "1:5". I keep that style for the longer form, so 3725000 ms gives "62:5" by default and "1:2:5" with `showHours`. Padding only the longer form would mix two styles in one function. A caller who wants padded fields can use `toDurationString` instead. It follows that `stringFormat` cannot use the shared padded function and builds its own hour field.

`stringForTime2` is simpler, because it receives seconds and always prints the hour, even when it is zero. With `showSeconds` it appends the remainder of the division by 60, so 3725 gives "01小时02分05秒" where it gives "01小时02分" today. A short value such as 65 gives "00小时01分05秒". There is no threshold here, because the function has no shorter form to preserve.

Negative values need a decision, since `toDurationString` accepts any `Long`. Today -5000 ms gives "00:-5", which is odd but is existing behaviour. The hour check is `>= SECONDS_PER_HOUR`, so a negative duration never takes the new branch and prints the same text with or without `showHours`. Proper signed durations would be a separate question, and I leave them alone.

Compatibility with Java needs some care. A Kotlin default argument on its own replaces the compiled one-argument method with one that also expects the boolean, so a Java caller that passes just the number would stop compiling. `@JvmOverloads` on the four changed functions keeps the short method next to the new one. The generated overloads of the `Int` version do not collide with the `Long` versions of `stringForTime`, because their parameter types differ.

The comments have to follow the code. The header says that the AES pair is the only exception to the functions being independent, and this stops being true once three helpers share `formatHourMinuteSecond`. The comments that describe uncapped minutes, dropped hours and discarded seconds remain right only for the default, so each of them should say what the option does, with an example value.

A test should first pin the defaults: 3725000 ms as "62:05", "62:5" and "02:05", and 3725 s as "01小时02分". It should then check the options on the same inputs, giving "01:02:05", "1:2:5", "01:02:05" and "01小时02分05秒". The remaining cases are 125000 ms with `showHours`, the rounding boundary at 3599500 ms, and `stringForTime(position)` with 3725499, which must still give "01:02:05". The tests should fix the default locale, since `toDurationString` depends on it.

@@ -1,9 +1,11 @@
 /*
  * Kotlin extension helpers on String, ByteArray, Long and Int cover SHA-256 and MD5 hashing, regex
  * checks, Base64 output, AES/CBC encryption, date and duration text, coloured "@" spans, and
- * reading a URL as a Flow. The functions work independently of each other. The one exception is
- * the AES pair: encryptAES256WithKey returns Base64 text bytes, and decryptAES256WithKey decodes
- * that Base64 before it decrypts, using the same sign and iv strings. Each call creates its own
+ * reading a URL as a Flow. The functions work independently of each other, with two exceptions.
+ * The first is the AES pair: encryptAES256WithKey returns Base64 text bytes, and
+ * decryptAES256WithKey decodes that Base64 before it decrypts, using the same sign and iv strings.
+ * The second is toDurationString and the stringForTime functions that can print hours, minutes and
+ * seconds: they share formatHourMinuteSecond for that text. Each call creates its own
  * MessageDigest, Cipher, SimpleDateFormat or Formatter, so the functions share no state.
  */
 package com.taldavan.ext
@@ -138,15 +140,22 @@
 fun String?.isRealEmpty(): Boolean = isNullOrEmpty() || "null" == this
 
 /**
- * Minutes are not capped at 60. For example, 125000 ms gives "02:05" and 3725000 ms gives "62:05".
- */
-fun Long.toDurationString(): String = String.format(
-    Locale.getDefault(),
-    "%02d:%02d",
-    TimeUnit.MILLISECONDS.toMinutes(this),
-    TimeUnit.MILLISECONDS.toSeconds(this) -
-            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this))
-)
+ * Minutes are not capped at 60 by default. For example, 125000 ms gives "02:05" and 3725000 ms
+ * gives "62:05". With showHours, a duration of one hour or more gets an hour field, so 3725000 ms
+ * gives "01:02:05", while 125000 ms still gives "02:05".
+ */
+@JvmOverloads
+fun Long.toDurationString(showHours: Boolean = false): String {
+    val locale = Locale.getDefault()
+    val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(this)
+    if (showHours && totalSeconds >= SECONDS_PER_HOUR) {
+        return formatHourMinuteSecond(locale, totalSeconds)
+    }
+    val minutes = TimeUnit.MILLISECONDS.toMinutes(this)
+    val seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes)
+    return String.format(locale, "%02d:%02d", minutes, seconds)
+}
+
 fun Long.toDateStr(pattern: String = "yyyy-MM-dd HH:mm:ss"): String {
     val date = Date(this)
     // The formatter uses the device's default locale and time zone.
@@ -222,15 +231,27 @@
 }.flowOn(Dispatchers.IO)
 
 
-fun Long.stringFormat(): String {
+/**
+ * 将毫秒转化成分:秒的格式
+ * Minutes are not capped at 60 by default, so 3725000 ms gives "62:5". With showHours, a duration
+ * of one hour or more gets an hour field, and the same value gives "1:2:5".
+ */
+@JvmOverloads
+fun Long.stringFormat(showHours: Boolean = false): String {
     // 毫秒换算
     val totalSecond = this / 1000
     val minute: Long = 60    // 一分钟60秒
     val minuteSecond = totalSecond / minute //分钟
-    // Values are not zero-padded: 65000 ms gives "1:5".
+    // Values are not zero-padded, with or without hours: 65000 ms gives "1:5".
     val second = totalSecond % 60 //秒
     val builder = StringBuilder()
-    builder.append(minuteSecond)//分钟
+    if (showHours && totalSecond >= SECONDS_PER_HOUR) {
+        builder.append(totalSecond / SECONDS_PER_HOUR)//小时
+        builder.append(":")
+        builder.append(minuteSecond % 60)//不足一小时的分钟
+    } else {
+        builder.append(minuteSecond)//分钟
+    }
     builder.append(":")
     builder.append(second)
     return builder.toString()
@@ -240,21 +261,24 @@
  *将毫秒转化成时:分:秒的格式
  */
 fun Long.stringForTime(position: Long): String {
-    val mFormatter: Formatter
-    val mFormatBuilder = StringBuilder()
-    mFormatter = Formatter(mFormatBuilder, Locale.US);
-
     // Adding 0.5 before truncating rounds to the nearest second. For example, 3725499 ms becomes
     // 3725 s, which formats as "01:02:05".
     val totalSeconds = (position / 1000.00 + 0.5).toInt()
-
+    return formatHourMinuteSecond(Locale.US, totalSeconds.toLong())
+}
+
+// 一小时3600秒
+private const val SECONDS_PER_HOUR = 3600L
+
+/**
+ * Every field is zero-padded to two digits, and hours are not capped: 3725 s gives "01:02:05" and
+ * 360000 s gives "100:00:00". Callers round or truncate to whole seconds themselves.
+ */
+private fun formatHourMinuteSecond(locale: Locale, totalSeconds: Long): String {
+    val hours = totalSeconds / SECONDS_PER_HOUR
+    val minutes = totalSeconds / 60 % 60
     val seconds = totalSeconds % 60
-    val minutes = totalSeconds / 60 % 60
-    val hours = totalSeconds / 3600
-
-    mFormatBuilder.setLength(0)
-
-    return mFormatter.format("%02d:%02d:%02d", hours, minutes, seconds).toString();
+    return String.format(locale, "%02d:%02d:%02d", hours, minutes, seconds)
 }
 
 /**
@@ -270,29 +294,45 @@
     return mFormatter.format("%2d", totalSeconds).toString();
 }
 
-fun Int.stringForTime(): String {
+/**
+ * 将毫秒转化成分:秒的格式
+ * With showHours, a duration of one hour or more gets an hour field, so 3725000 ms gives
+ * "01:02:05".
+ */
+@JvmOverloads
+fun Int.stringForTime(showHours: Boolean = false): String {
     val mFormatter: Formatter
     val mFormatBuilder = StringBuilder()
     mFormatter = Formatter(mFormatBuilder, Locale.US);
 
     val totalSeconds = (this / 1000.00 + 0.5).toInt()
+    // The check uses the rounded seconds, so 3599500 ms already counts as one hour.
+    if (showHours && totalSeconds >= SECONDS_PER_HOUR) {
+        return formatHourMinuteSecond(Locale.US, totalSeconds.toLong())
+    }
     val seconds = totalSeconds % 60
-    // Whole hours are dropped by % 60, so 3725000 ms gives "02:05".
+    // Without showHours, whole hours are dropped by % 60, so 3725000 ms gives "02:05".
     val minutes = totalSeconds / 60 % 60
     return mFormatter.format("%02d:%02d", minutes, seconds).toString();
 }
 
 /**
- * 给你秒数,返回xx小时xx分格式
- */
-fun Long.stringForTime2(): String {
+ * 给你秒数,返回xx小时xx分格式,showSeconds为true时返回xx小时xx分xx秒格式
+ */
+@JvmOverloads
+fun Long.stringForTime2(showSeconds: Boolean = false): String {
     val mFormatter: Formatter
     val mFormatBuilder = StringBuilder()
     mFormatter = Formatter(mFormatBuilder, Locale.US);
 
-    // The receiver is in seconds and leftover seconds are discarded: 3725 gives "01小时02分".
-    val hour = this / 3600
-    val minutes = this % 3600 / 60
+    // The receiver is in seconds. Leftover seconds are discarded unless showSeconds is set: 3725
+    // gives "01小时02分" by default and "01小时02分05秒" with showSeconds.
+    val hour = this / SECONDS_PER_HOUR
+    val minutes = this % SECONDS_PER_HOUR / 60
+    if (showSeconds) {
+        val seconds = this % 60
+        return mFormatter.format("%02d小时%02d分%02d秒", hour, minutes, seconds).toString();
+    }
     return mFormatter.format("%02d小时%02d分", hour, minutes).toString();
 }
 
